The picture viewer can only be used by touch. Pages turn by swiping, and the delete action answers only to taps, so someone with a hardware keyboard has to reach for the screen. Please support the keyboard. The left and right arrows (mirrored in right-to-left layouts), Page Up and Page Down should turn one page. Home and End should go to the first and last page. Where pages come from the camera, Backspace and Delete should bring up the existing delete confirmation, once per press. Key combinations with modifiers, and touch behaviour, should stay as they are.

The fragment shows pages in a swipeable pager and lets the user delete the current one. The delete action is wired as a click: deleteText opens showDeleteConfirmDialog from its click listener. In onViewCreated I find the pager, navigation, view model, click listeners and bottom padding being set up, but nothing that deals with keys. On a tablet with a keyboard attached, an arrow press therefore probably only moves focus between controls, and a Delete press probably does nothing at all.

The need is small and belongs to this screen. The fragment knows the pager, the adapter's item count, the isFromCamera flag and the confirm dialog, which is everything a key press needs. The host activity creates the fragment with its no-argument constructor, hands it an item click listener and a data-changed callback, and calls notifyItemsChanged and setNavigationVisible. None of those calls has to change, and the host does not need to know that keys are supported.

One alternative is a public method that the activity calls from its own key handling. That would work whichever view has focus, but every host would have to forward the events, and the feature would stay dead until one did. I prefer a key listener on the fragment's root view. It is bound next to the click listeners in onViewCreated, so the feature works as soon as the view exists.

A key listener runs only when its view has focus, so the root has to be focusable in touch mode and has to request focus once. The focus rule also helps me. When the user moves focus to a button on one of the bars, that button receives the key events and the root listener stays out of the way. Up, Down and Tab are not handled by my code, so they remain available for reaching those buttons.

Making the whole root focusable has a visual cost. From Android 8 the platform can draw a default highlight over a focused view, and here that would tint the entire page. I turn the highlight off behind a check for Build.VERSION_CODES.O, because the property does not exist on older versions.

For paging I compute a target index from pager.currentItem and clamp it to the range from 0 to the last index. Take five pages with the pager at index 2. Today a Right press reaches no page-turning code in this fragment, so the index stays at 2. With the listener in place, Right gives 3, Page Up gives 1, Home gives 0 and End gives 4.

At the edges the clamp makes the target equal to the current index. At index 4 of those five pages, Right computes 5, which is clamped to 4, so the pager is not moved. I still return true in that case. If I returned false, the framework would probably treat the arrow as focus navigation and move focus to a bar button, and the next Left press would then no longer turn the page. If the adapter is missing or empty, the last index is -1 and the handler returns false before it computes a target.

Left and Right have to follow the layout direction. In a right-to-left layout the next page lies to the left, so at index 2 a Left press must give 3. I read layoutDirection from the pager on each press and swap the sign of the step. Page Up and Page Down mean previous and next in reading order, so they are not mirrored.

To move the pager I use q with an index and a boolean, the call that the fragment already relies on to go to the stored index. The boolean probably selects smooth scrolling. I pass true for a step to a neighbouring page and false for a longer jump, so that End in a long document does not scroll through every page in between. The existing page-change handling should then store the new index just as it does after a swipe, which is worth confirming on a device.

Deletion needs more care than paging. The isFromCamera flag decides whether the bottom delete bar is shown, so the Delete key has to respect it too; otherwise the keyboard would offer a deletion that the screen itself does not offer. When the flag is false, onDeleteKey returns false and the event carries on as before. When it is true, the key opens the same showDeleteConfirmDialog as the tap on deleteText, so nothing is removed without confirmation. It also works while the bar is toggled off, which I find acceptable because the dialog still asks.

Holding Delete produces a stream of down events with a growing repeatCount. Without a check, several of them could arrive before the dialog takes over input, and each would open another dialog. I therefore act only on a down event whose repeatCount is 0, and only if confirmDialog is not already showing. I also skip the request while bottomLayout is disabled, because the removal code probably uses that state to mark a deletion in progress. Arrow keys do accept repeats, since holding Right to leaf through pages is what people expect.

Combinations with modifiers are left alone through event.hasNoModifiers(). Alt with Left is commonly a back shortcut, and the viewer should not swallow it. For the keys I do handle, the matching up event is also consumed without moving anything, so that the framework does not see half of a key press.

Cleanup follows the rest of onDestroyView, which already clears the adapter's listeners. The root's key listener refers to the fragment, so I set it to null there as well, at a point where the fragment's view should still be available. The comment on isFromCamera lists what the flag decides and would become incomplete, so it needs to mention the Delete key. The header comment should say that a keyboard can turn pages.

Tests should start a viewer with five pages at index 2 and check Right, Left, Page Up, Page Down, Home and End, and then check that Right at index 4 stays there and is consumed. A right-to-left run should show Left going from 2 to 3. For deletion, I want one dialog from a held Delete key when the camera argument is true, and none when it is false. Alt with Left should leave the index at 2. It also still has to be checked on a device that focus returns to the root after the user has tapped the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a document's pages in a swipeable pager and lets the user delete the current page, export
- * pages, or import the document into the editor. Pages and the current index live in an
+ * pages, or import the document into the editor. A hardware keyboard can also turn the pages and,
+ * for pages from the camera, ask for the deletion. Pages and the current index live in an
  * activity-scoped ViewPictureViewModel; the document id, name and import result come from
  * SydeNiaListViewModel. Deleting goes from the confirm dialog to a shrink-and-fade animation, then
  * to removal in the view model and an adapter notification. Importing posts a delayed loading
@@ -13,9 +14,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -141,7 +144,8 @@
     private var deleteText: TextView? = null
     /**
      * Set from the arguments in initViewPager; it decides whether the bottom delete bar is shown
-     * and toggled, and whether deletions are sent back through returnResult.
+     * and toggled, whether the Delete key asks for a deletion, and whether deletions are sent back
+     * through returnResult.
      */
     private var isFromCamera: Boolean = false
 
@@ -175,6 +179,7 @@
         initNavigation()
         observeViewModel()
         bindClickListeners()
+        bindKeyListener(view)
         applyBottomPadding()
     }
 
@@ -184,6 +189,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        view?.setOnKeyListener(null)
         adapter?.setListener(null)
         adapter?.setScaleListener(null)
         adapter = null
@@ -367,6 +373,69 @@
     }
 
     /**
+     * Lets a hardware keyboard drive the viewer. The root view takes the focus so that it receives
+     * the key events; once a button on one of the bars is focused, that button gets them instead.
+     */
+    private fun bindKeyListener(root: View) {
+        root.isFocusableInTouchMode = true
+        // The root covers the whole page, so the default highlight would tint the picture.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            root.defaultFocusHighlightEnabled = false
+        }
+        root.setOnKeyListener { _, keyCode, event -> onViewerKey(keyCode, event) }
+        root.requestFocus()
+    }
+
+    /**
+     * Turns pages with the arrow, Page Up, Page Down, Home and End keys, and passes Backspace and
+     * Delete on to onDeleteKey. Combinations with modifier keys are left to the system.
+     */
+    private fun onViewerKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (!event.hasNoModifiers()) return false
+        val pager = viewPager ?: return false
+        val lastIndex = (adapter?.itemCount ?: 0) - 1
+        if (lastIndex < 0) return false
+
+        val current = pager.currentItem
+        // In a right-to-left layout the next page lies to the left.
+        val rightStep = if (pager.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> current + rightStep
+            KeyEvent.KEYCODE_DPAD_LEFT -> current - rightStep
+            KeyEvent.KEYCODE_PAGE_DOWN -> current + 1
+            KeyEvent.KEYCODE_PAGE_UP -> current - 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> lastIndex
+            KeyEvent.KEYCODE_DEL,
+            KeyEvent.KEYCODE_FORWARD_DEL -> return onDeleteKey(event)
+            else -> return false
+        }.coerceIn(0, lastIndex)
+
+        if (event.action == KeyEvent.ACTION_DOWN && target != current) {
+            // Only a step to a neighbouring page is animated; Home and End jump over the rest.
+            val isNeighbour = target - current in -1..1
+            pager.q(target, isNeighbour)
+        }
+        // Consumed at the first and last page too, so that an arrow does not move the focus away.
+        return true
+    }
+
+    /**
+     * Opens the delete confirmation once per key press, and only where the delete bar is offered.
+     */
+    private fun onDeleteKey(event: KeyEvent): Boolean {
+        if (!isFromCamera) return false
+        // A held key sends repeated down events; only the first one counts.
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        // The bottom bar is disabled while a removal is in progress.
+        val isBusy = confirmDialog?.isShowing == true || bottomLayout?.isEnabled == false
+        if (isFirstPress && !isBusy) {
+            showDeleteConfirmDialog()
+        }
+        return true
+    }
+
+    /**
      * Import sends the current index (0 if none is set) and the DB helper to the view model, and
      * the outcome returns later through importResultState; share opens the export choice. True is
      * returned for every item.
